The per-day history, which gives the last body-fat record of each local day, always covers every day ever measured for a device and sub-user. Let callers ask getBodyDataSelfByDayEnd for only the most recent measured days, so short trend views avoid loading years of records. Existing calls must return what they do now.

getBodyDataSelfByDayEnd takes only a device id and a sub-user id. Its subquery groups that pair's rows by local date and takes the largest create time per date, with nothing to bound how many dates come out. A screen that wants the last week therefore gets one record for every day ever measured and has to throw most of them away, and that list grows for as long as the scale is in use.

I want a third argument on the same method name that counts days, with the two-argument form passing -1 to it. SQLite treats a negative LIMIT as no limit, so one SQL string serves both cases and the existing form keeps its full result. The cap belongs inside the subquery, because that is where one row stands for one day. On the outer select it would count joined rows, and the join matches on create time alone, so it would count days only because create time is the primary key and no two records share one. A limit needs a defined order to pick the newest days, so the subquery also has to sort by max_time descending; the outer sort still decides the order of the returned list.

Take records at 08:10 and 21:45 on one day and 07:30 on the next. Today the call yields the 07:30 and 21:45 records, newest first, and there is no way to ask for less. With a cap of 1 the subquery keeps only the later day and the result is the 07:30 record; with 2, or with the two-argument call, both come back as before.

The cap counts days that have records, not calendar days, so a cap of 7 can reach back further than a week when days were skipped; the Javadoc should say so. Zero gives no days. Callers already use the two-argument form, for example with device 31 and sub-user 5, and that still compiles and means the same. The logged SQL does get longer for them too. A test should pin down a cap smaller than the number of measured days, a gap between days, and the uncapped call over the same data.

@@ -409,19 +409,34 @@
      * @return List<BodyFatRecord>
      */
     public List<BodyFatRecord> getBodyDataSelfByDayEnd(long deviceId, long subUserId) {
+        // A negative limit means no limit in SQLite, so every measured day is returned.
+        return getBodyDataSelfByDayEnd(deviceId, subUserId, -1);
+    }
+
+    /**
+     * 获取最近若干天中每日最后一条数据的列表（只计算有数据的日期）
+     *
+     * @param deviceId 设备id
+     * @param subUserId  存放区分用户
+     * @param dayLimit 最多取多少天的数据，负数表示不限制
+     * @return List<BodyFatRecord>
+     */
+    public List<BodyFatRecord> getBodyDataSelfByDayEnd(long deviceId, long subUserId, int dayLimit) {
         try {
             // queryRaw appends this after greenDAO's select from the record table: the subquery
             // turns each millisecond createTime into a local calendar date, takes the largest
             // createTime per date for this device and sub-user, and the join keeps the record with
             // that time. Example: records at 08:10 and 21:45 on one day and 07:30 on the next give
             // the 21:45 and 07:30 records, newest day first. Locale.US keeps the %d values in
-            // ASCII digits.
-            String sql = String.format(Locale.US,"join (select date(%s / 1000, 'unixepoch', 'localtime') as date, max(%s) max_time from %s where %s = %d and %s = %d group by date) b on b.max_time = %s order by %s desc",
+            // ASCII digits. The limit sits inside the subquery, where one row is one day, so
+            // dayLimit counts the newest measured days and not joined records.
+            String sql = String.format(Locale.US,"join (select date(%s / 1000, 'unixepoch', 'localtime') as date, max(%s) max_time from %s where %s = %d and %s = %d group by date order by max_time desc limit %d) b on b.max_time = %s order by %s desc",
                     BodyFatRecordDao.Properties.CreateTime.columnName,
                     BodyFatRecordDao.Properties.CreateTime.columnName,
                     "BODY_FAT_RECORD",
                     BodyFatRecordDao.Properties.DeviceId.columnName, deviceId,
                     BodyFatRecordDao.Properties.SubUserId.columnName, subUserId,
+                    dayLimit,
                     BodyFatRecordDao.Properties.CreateTime.columnName,
                     BodyFatRecordDao.Properties.CreateTime.columnName
             );
